The test helpers that build and steer a board accept input that cannot describe a real position, and fail badly or not at all. An odd number of roamer coordinates ends in an ArrayIndexOutOfBoundsException from inside the loop. A roamer placed on the filled edge is accepted without complaint. A diagonal, zero or negative steer goes straight to the game. Bad setup should fail at once with a clear message. The cursor's limits also need covering on every edge and corner, not just the right-hand one, including pushing past an edge it already stands on.

The `board` helper builds a 20 x 12 `Minefield`, clears whatever roamers `startGame` placed, and then walks its varargs two at a time. It adds a non-land `Roamer` heading (1, 1) at each x, y pair. Nothing checks the arguments before that loop. The code even carries a comment admitting that an odd count throws ArrayIndexOutOfBoundsException. That is an accident of the indexing, not a rule anyone chose. The exception also comes after a full board has been built and started, from a line that says nothing about roamers.

Take `board(15)` as an example. Today the loop enters with i = 0, builds nothing yet, and reads `roamers[1]`, which does not exist. The test dies with ArrayIndexOutOfBoundsException: 1. Under the new helper the length is checked first. The call fails with an IllegalArgumentException saying roamers come in x, y pairs and that it got 1 number, before any `Minefield` is made.

The second gap is position. The edge cells start filled. The tests already rely on that: entering (11, 11) gives `16 | 2`, and the corner (0, 0) is called a filled cell that turns a roamer back. So a non-land roamer has no business on row 0, row 11, column 0 or column 19, and none outside the board at all. Today `board(0, 5)` quietly puts a sea roamer on a filled edge cell, and whatever the game then does is not something any test means to set up. `board(20, 5)` builds a roamer off the board entirely. Nothing catches either until some later tick misbehaves. With the 20 x 12 size fixed in the constructor call, the valid inner range is x from 1 to 18 and y from 1 to 10. The helper will reject anything outside it with a message naming the pair.

I check the arguments before constructing the `Minefield` rather than after. The failure then has nothing to do with game state. A bad call also costs no `startGame`. I keep the limits as literals tied to the 20 and 12 already written in the constructor call. Adding width and height constants would touch lines that have nothing to do with this purpose. Every existing call, `board(15, 3)`, `board(9, 8)`, `board(1, 1)` and the empty `board()`, lies inside the range, so no current test changes. The comment about the odd count becomes false and goes.

`steer` has the same kind of looseness. Its javadoc promises the cursor moves one cell a move, and every caller passes exactly one of dx and dy as plus or minus one. But `steer(m, 1, 1, 2)` would pass a diagonal to `scroll`, `steer(m, 0, 0, 3)` a standstill, and a negative count would still call `scroll` and then move nothing. None of these are positions a player can steer into. A test that passes one by mistake would get behaviour nobody meant to test. I require |dx| + |dy| to be exactly 1 and the count to be zero or more. I check before `scroll` is called, so a rejected steer leaves the cursor where it was. A count of zero stays allowed, because it means turning without moving, which is harmless.

I considered leaving the helpers alone and only adding game tests. But new edge-case tests would then be built on helpers that accept nonsense without a word, and the point is that a mistaken setup should be loud. I also considered `@Test(expected = IllegalArgumentException.class)` for each bad input. That needs one method per input and cannot check that the cursor stayed put. Instead I add two small assertion helpers. One calls `board` and fails with the offending array if no IllegalArgumentException comes. The other builds a fresh board, steers it, and on rejection checks that the cursor is still at (10, 11). These need `fail` from JUnit's Assert and `java.util.Arrays` for the message, so both imports are part of the change.

The rejection test covers each way a pair can be wrong. A single number and three numbers cover the odd counts. (0, 5) and (19, 5) cover the left and right edges, and (5, 0) and (5, 11) the top and bottom. (-1, 5) and (20, 5) fall off the board. A companion test pins the other side of the bounds. Roamers in all four inner corners, (1, 1), (18, 1), (1, 10) and (18, 10), are accepted, four movers result, and the last one sits at (18, 10). This guards against an off-by-one that would reject legitimate placements.

For `steer` the rejected cases are (0, 0), the diagonal (1, 1), a step of two with (0, -2), and a count of -1. A step of two matters because |dx| + |dy| would be 2, the same as a diagonal, and it is worth pinning separately.

On the game side, only the right and left edges are tested today. `theCursorStaysOnTheBoard` takes the cursor from column 10 to 19 and checks that `dx` drops to 0. It never pushes again once the cursor is at the edge, and it never tries the other three edges or any corner other than (19, 11). I sharpen it with a further `steer(m, 1, 0, 3)`: the column must stay 19, `dx` must stay 0, and the cursor must not be lost. This pins that steering into the edge a second time does not walk it off the board.

A new test then takes the cursor round the board along the filled edges. From the start at (10, 11), steering down three cells must leave it at (10, 11), since it already stands on the bottom edge. Steering left fifteen cells brings it to column 0 with `dx` back to 0. Steering up fifteen cells brings it to row 0, and `cells[0][0]` holds the cursor mark, `16 | 2`. Steering right twenty-five cells brings it to column 19 on row 0, with `dx` 0. The mark has moved to `cells[19][0]`, and `cells[0][0]` is plain 16 again.

The filled edges matter here. The test of lost turns already shows that entering a filled edge cell lays no trail, only the mark. So after this whole circuit no cell should carry flag 4, `progress` should still be 0, `lost` should be false and `status` 0. That checks that running along the edge and stopping in corners neither fills anything nor costs a turn.

I keep the new tests to what the existing ones already establish. They use the cursor stopping at the board's limit with `dx` set to 0 and the mark moving with it. They use edge cells being filled and trail-free, and the starting values of `progress` and `status`. I do not touch `cursor.dy`, which no current test reads, and check rows through `row` instead.

Nothing outside the test class changes. `board` and `steer` are private, so the stricter checks reach only this file. The `tick` and `filled` helpers and all existing assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 import org.junit.Test;
 
 /** The rules of play on a 20 x 12 board: the cursor starts at (10, 11) on the bottom edge. */
@@ -9,9 +11,24 @@
 
     /**
      * This clears every roamer that startGame placed, unflagging its cell first. It then adds one
-     * roamer at each x, y pair given, heading (1, 1) and not a land roamer.
+     * roamer at each x, y pair given, heading (1, 1) and not a land roamer. Pairs must be whole and
+     * lie inside the filled edge, x from 1 to 18 and y from 1 to 10; otherwise it throws
+     * IllegalArgumentException before any board is built.
      */
     private static Minefield board(int... roamers) {
+        if (roamers.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "roamers come in x, y pairs, got " + roamers.length + " numbers");
+        }
+        for (int i = 0; i < roamers.length; i += 2) {
+            int x = roamers[i];
+            int y = roamers[i + 1];
+            // The edge cells start filled, so a roamer that is not a land roamer belongs inside them.
+            if (x < 1 || x > 18 || y < 1 || y > 10) {
+                throw new IllegalArgumentException(
+                        "roamer at (" + x + ", " + y + ") is not inside the edge");
+            }
+        }
         Minefield m = new Minefield(null, 20, 12, 5);
         m.spawnCount = 0;
         m.startGame();
@@ -20,15 +37,21 @@
             m.unflagCell(r.posX, r.posY);
             m.movers.removeElementAt(0);
         }
-        // An odd number of arguments throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < roamers.length; i += 2) {
             m.movers.addElement(new Roamer(m, roamers[i], roamers[i + 1], 1, 1, false));
         }
         return m;
     }
 
-    /** Steers the cursor alone, one cell a move */
+    /** Steers the cursor alone, one cell a move along one axis; a count of zero only turns it */
     private static void steer(Minefield m, int dx, int dy, int cells) {
+        if (Math.abs(dx) + Math.abs(dy) != 1) {
+            throw new IllegalArgumentException(
+                    "steer one cell on one axis, got (" + dx + ", " + dy + ")");
+        }
+        if (cells < 0) {
+            throw new IllegalArgumentException("negative cell count: " + cells);
+        }
         // Roamers stay still here; only the cursor moves.
         m.scroll(dx, dy);
         for (int i = 0; i < cells; ++i) {
@@ -47,6 +70,29 @@
      */
     private static boolean filled(Minefield m, int x, int y) {
         return (m.cells[x][y] & 16) != 0 && (m.cells[x][y] & 1) == 0;
+    }
+
+    /** Fails unless board refuses the given roamers. */
+    private static void assertBoardRejects(int... roamers) {
+        try {
+            board(roamers);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        fail("board accepted roamers " + Arrays.toString(roamers));
+    }
+
+    /** Fails unless steer refuses the move and leaves the cursor at its start. */
+    private static void assertSteerRejects(int dx, int dy, int cells) {
+        Minefield m = board();
+        try {
+            steer(m, dx, dy, cells);
+        } catch (IllegalArgumentException e) {
+            assertEquals(10, m.cursor.col);
+            assertEquals(11, m.cursor.row);
+            return;
+        }
+        fail("steer accepted (" + dx + ", " + dy + ") for " + cells + " cells");
     }
 
     @Test
@@ -159,5 +205,69 @@
         assertEquals(11, m.cursor.row);
         assertEquals(0, m.cursor.dx);
         assertEquals(16 | 2, m.cells[19][11]);
+        steer(m, 1, 0, 3); // pushing on past the edge goes nowhere
+        assertEquals(19, m.cursor.col);
+        assertEquals(0, m.cursor.dx);
+        assertFalse(m.lost);
+    }
+
+    @Test
+    public void theCursorStopsInEveryCornerWithoutLayingATrail() {
+        Minefield m = board();
+        steer(m, 0, 1, 3); // already on the bottom edge: moving down goes nowhere
+        assertEquals(10, m.cursor.col);
+        assertEquals(11, m.cursor.row);
+        steer(m, -1, 0, 15);
+        assertEquals(0, m.cursor.col);
+        assertEquals(11, m.cursor.row);
+        assertEquals(0, m.cursor.dx);
+        steer(m, 0, -1, 15);
+        assertEquals(0, m.cursor.col);
+        assertEquals(0, m.cursor.row);
+        assertEquals(16 | 2, m.cells[0][0]);
+        steer(m, 1, 0, 25);
+        assertEquals(19, m.cursor.col);
+        assertEquals(0, m.cursor.row);
+        assertEquals(0, m.cursor.dx);
+        assertEquals(16 | 2, m.cells[19][0]);
+        assertEquals(16, m.cells[0][0]);
+        for (int x = 0; x < 20; ++x) {
+            for (int y = 0; y < 12; ++y) {
+                // Running along the filled edge lays no trail.
+                assertEquals(0, m.cells[x][y] & 4);
+            }
+        }
+        assertEquals(0, m.progress);
+        assertFalse(m.lost);
+        assertEquals(0, m.status);
+    }
+
+    @Test
+    public void boardRejectsRoamersItCannotPlace() {
+        assertBoardRejects(15);
+        assertBoardRejects(1, 1, 5);
+        assertBoardRejects(0, 5);
+        assertBoardRejects(19, 5);
+        assertBoardRejects(5, 0);
+        assertBoardRejects(5, 11);
+        assertBoardRejects(-1, 5);
+        assertBoardRejects(20, 5);
+    }
+
+    @Test
+    public void boardAcceptsRoamersInTheInnerCorners() {
+        Minefield m = board(1, 1, 18, 1, 1, 10, 18, 10);
+        assertEquals(4, m.movers.size());
+        Roamer last = (Roamer) m.movers.elementAt(3);
+        assertEquals(18, last.posX);
+        assertEquals(10, last.posY);
+    }
+
+    @Test
+    public void steerRejectsMovesThatAreNotOneCellOnOneAxis() {
+        assertSteerRejects(0, 0, 1);
+        assertSteerRejects(1, 1, 1);
+        assertSteerRejects(0, -2, 1);
+        assertSteerRejects(1, 0, -1);
     }
 }
